When a statement outputs several rows in one firing, only the first becomes a complex event and the rest are silently lost. Even that first one may not reach everybody: the first destination that fails ends delivery to all those after it. We want every new output row published as its own result event, in order, to every destination and topic of the action. A row that cannot be converted, or a destination that cannot be reached, should be logged without holding back the others. A firing with no new rows should publish nothing and raise no exception.

The listener receives an array of new events, but it reads only index 0. It casts that one element to MapEventBean before looping over the actions, and every action then works from that single ev. Nothing records that the array may have been longer, so a statement that outputs three rows produces one complex event, and the other two rows vanish without a log line. For a component whose purpose is to turn detected situations into notifications, that is the most serious gap here.

A second loss sits further down, in the sending. The nested loops over topics and publish destinations run inside the same try as everything else for the action. If sendSoapRequest throws for the first destination, control jumps to the catch, and the remaining destinations and topics are never attempted. The log then names only the action, so a reader cannot tell which destination failed or who was skipped as a consequence.

A third weakness is at the entry. The first log statement concatenates newEvents[0] whatever the log level is, because the argument is built before the call. Esper can invoke an update listener with null new events when a firing concerns only events leaving the statement, and in that case this line throws a NullPointerException into the engine. Once the listener is about rows and not about the first element, having no rows simply means there is nothing to do.

These belong together because they answer one question: does each complex event the statement produces reach each place it should go? If I loop over rows but leave the sends as they are, one dead destination still starves the others, now once per row. If I isolate the sends but keep index 0, the lost rows stay lost.

The obvious shape is to wrap the whole present body in a loop over newEvents. I don't want that, because the schema lookup through dataGovClient would then run once per row, although it depends only on the action's result event name. So I keep one lookup per action per firing, as now, and put the row loop after it. The schema work moves into a helper, findSchema, which returns the XSDSchemaManager. It keeps both response shapes, the GJaxbSchema object and the DOM Element.

Separating the lookup also gives failures the right scope. If the schema cannot be found or parsed, no row of that action can be published, so the action is logged once and the loop moves to the next action. If one row fails during conversion, only that row is abandoned. If one send fails, only that combination of topic and destination is lost. That makes three levels of handling, each catching Throwable, logging at SEVERE and printing the stack trace, which is how the present catch behaves.

The generated element has to be new for each row. Assigners write into jelmt, so sharing one element across rows would let a value assigned for the first row survive into the second whenever the second does not overwrite it. The call to generateElement therefore belongs inside the row loop, along with the document built from jelmt. I take it that generateElement builds a separate tree on each call, since a skeleton generator would probably do so, but that is worth confirming in a test.

Moving the cast of the row into the row's own try changes one visible thing. Today a first event that is not a MapEventBean throws a ClassCastException out of update before any action is considered. Afterwards it is logged for that row and the remaining rows go ahead. That is consistent with the aim, since one oddly shaped row should not decide the fate of its neighbours.

Take a firing with two rows, A and B, an action with one topic, and two destinations, d1 and d2, where d1 refuses the connection. Under the present lines only A is converted, the send to d1 throws, the catch logs the action, and d2 gets nothing, so no notification is delivered at all. Under the new lines A is tried at d1 and logged, then delivered to d2, and B goes the same way. That makes four attempts, two deliveries and two log entries that name the topic and the destination.

Now take a firing where newEvents is null. At present the expression newEvents[0] throws straight away, before the action loop is reached. With the new lines update returns at once, and neither the schema lookup nor any send happens. An empty array is treated the same way, where today it would raise an ArrayIndexOutOfBoundsException.

For a firing with exactly one row and healthy destinations, the result should be what it is today: one lookup per action, one generated element, and one send for each topic and destination in the same nesting order. With several rows, the order is action first, then row in the order the engine delivers them, then topic, then destination. Actions of an unknown type still get the same severe message, once per firing that has new rows.

There is a cost to accept. A destination that is down is now tried for every topic and every row, and if the sender blocks until a timeout, update probably holds its calling thread for longer than before. Queueing the sends or remembering dead destinations would address that, but both bring questions of ordering and recovery that go beyond this need. Receivers will also see more notifications than before when statements output several rows, which is the point of the change.

The constructor keeps its signature, so the rules manager command that attaches this listener with a producer address, the rule's actions and the governance client needs no change. The class description has to be brought up to date, since it speaks of a single result per firing. The trace at the top should print all the new rows, as showing only the first would hide exactly what I am fixing, and Arrays.toString does that.

A test should pin down the row count first: two map-shaped rows with different property values give two notifications with their own values, in order, after a single schema lookup. Next, a sender that fails for the first destination must still be called for the second. Then a bad row between two good ones must leave both good ones published, and a null array must return quietly without touching governance. An assigner that yields nothing for the second row would be a useful extra check that nothing leaks over from the first.

@@ -1,8 +1,9 @@
 /*
  * Esper update listener for one deployed statement. On each firing it handles every action of type
- * "event". It fetches the result event's schema from governance, generates an empty XML element
- * for it, and fills it by running each assigner over the statement's output properties. It then
- * sends the filled element as a WS-Notification Notify to each publish destination for each topic.
+ * "event". It fetches the result event's schema from governance, then turns every new output row
+ * into its own result event: it generates an empty XML element, fills it by running each assigner
+ * over the row's output properties, and sends it as a WS-Notification Notify to each publish
+ * destination for each topic. A row or a send that fails is logged and does not stop the others.
  * Actions of other types are only logged.
  */
 package fr.belmerix.gind.event.cep.manager;
@@ -31,6 +32,7 @@
 import gind.org.w3._2001.xmlschema.GJaxbElement;
 import gind.org.w3._2001.xmlschema.GJaxbSchema;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,37 +62,63 @@
 		this.dataGovClient = dataGovClient;
 	}
 
+	/**
+	 * Fetches from governance the schema that declares the given result event.
+	 */
+	private XSDSchemaManager findSchema(QName resultEvent) throws Exception {
+		GJaxbFindElementByQName request = new GJaxbFindElementByQName();
+		request.setIdElement(resultEvent);
+		GJaxbFindElementByQNameResponse response = dataGovClient.findElementByQName(request);
+		Document doc = null;
+		// Same two response shapes as in the command's deploy; either way the document
+		// is unmarshalled into a schema object below.
+		if (response.getAny() instanceof GJaxbSchema) {
+			doc = SOAJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) response.getAny());
+		} else if (response.getAny() instanceof Element) {
+			doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
+			doc.appendChild(doc.adoptNode((Element) response.getAny()));
+		}
+
+		GJaxbSchema schema = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbSchema.class);
+		return new XSDSchemaManager(schema);
+	}
+
 	@Override
 	public void update(EventBean[] newEvents, EventBean[] oldEvents) {
-		// Only the first new event is used. It must be a map-shaped output whose property values
-		// are XML event beans, as the casts below require.
-		LOG.finest("CEP RULES TRIGERRED: new = " + newEvents[0] + " old = " + oldEvents);
-		MapEventBean ev = (MapEventBean) newEvents[0];
+		// A firing may only carry events that leave the statement: nothing to publish then.
+		if (newEvents == null || newEvents.length == 0) {
+			return;
+		}
+		LOG.finest("CEP RULES TRIGERRED: new = " + Arrays.toString(newEvents) + " old = " + oldEvents);
 		for (GJaxbAction action : actions) {
 			// The type is matched by exact, case-sensitive string.
-			if (action.getType().equals("event")) {
+			if (!action.getType().equals("event")) {
+				LOG.severe("Type of action do not taken account: " + action.getType());
+				continue;
+			}
+
+			// The schema depends only on the action, so it is fetched once for all the rows.
+			QName resultEvent = action.getEventAction().getName();
+			XSDSchemaManager manager = null;
+			try {
+				manager = findSchema(resultEvent);
+			} catch (Throwable e) {
+				LOG.log(Level.SEVERE, "Complex event not published for action: " + resultEvent, e);
+				e.printStackTrace();
+				continue;
+			}
+
+			for (EventBean newEvent : newEvents) {
 				try {
-					QName resultEvent = action.getEventAction().getName();
-					GJaxbFindElementByQName request = new GJaxbFindElementByQName();
-					request.setIdElement(resultEvent);
-					GJaxbFindElementByQNameResponse response = dataGovClient.findElementByQName(request);
-					Document doc = null;
-					// Same two response shapes as in the command's deploy; either way the document
-					// is unmarshalled into a schema object below.
-					if (response.getAny() instanceof GJaxbSchema) {
-						doc = SOAJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) response.getAny());
-					} else if (response.getAny() instanceof Element) {
-						doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
-						doc.appendChild(doc.adoptNode((Element) response.getAny()));
-					}
-
-					GJaxbSchema schema = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbSchema.class);
-					XSDSchemaManager manager = new XSDSchemaManager(schema);
+					// Each row must be a map-shaped output whose property values are XML event
+					// beans, as the casts here and below require.
+					MapEventBean ev = (MapEventBean) newEvent;
 					// The result event's QName selects its element declaration, and XSD2XML builds
 					// the skeleton element from it.
 					GJaxbElement elmt = manager.getElement(resultEvent);
 
-					// generate the XML struct associated
+					// generate the XML struct associated, a new one for each row so that no value
+					// assigned for one row is carried into the next
 					Element jelmt = XSD2XML.newInstance().generateElement(elmt, null, manager);
 					System.out.println("jelmt: \n" + XMLPrettyPrinter.print(jelmt));
 
@@ -124,24 +152,35 @@
 					}
 
 					// build a document of the jelmt
-					doc = DOMUtil.getInstance().createDocumentFromElement(jelmt);
+					Document doc = DOMUtil.getInstance().createDocumentFromElement(jelmt);
 
-					// send a soap message for every publish destination
-					for (QName topicUsed : action.getEventAction().getTopic()) {
-						for (String publisher : action.getEventAction().getPublishDestination()) {
-							GJaxbNotify notify = WSNHelper.getInstance().createNotification(publisher, producerAddress, topicUsed, doc);
-							Document requestResultEvent = SOAJAXBContext.getInstance().marshallAnyElement(notify);
-							LOG.finest("************ SEND COMPLEX EVENT FROM CEP: \n" + XMLPrettyPrinter.print(requestResultEvent));
-							sender.sendSoapRequest(requestResultEvent, publisher, null);
-						}
-					}
+					publish(action, doc);
 
 				} catch (Throwable e) {
 					LOG.log(Level.SEVERE, "Complex event not published for action: " + action.getEventAction().getName(), e);
 					e.printStackTrace();
 				}
-			} else {
-				LOG.severe("Type of action do not taken account: " + action.getType());
+			}
+		}
+	}
+
+	/**
+	 * Sends a soap message for every topic and publish destination of the action. A failed send is
+	 * logged and the remaining ones are still attempted.
+	 */
+	private void publish(GJaxbAction action, Document doc) {
+		for (QName topicUsed : action.getEventAction().getTopic()) {
+			for (String publisher : action.getEventAction().getPublishDestination()) {
+				try {
+					GJaxbNotify notify = WSNHelper.getInstance().createNotification(publisher, producerAddress, topicUsed, doc);
+					Document requestResultEvent = SOAJAXBContext.getInstance().marshallAnyElement(notify);
+					LOG.finest("************ SEND COMPLEX EVENT FROM CEP: \n" + XMLPrettyPrinter.print(requestResultEvent));
+					sender.sendSoapRequest(requestResultEvent, publisher, null);
+				} catch (Throwable e) {
+					LOG.log(Level.SEVERE, "Complex event not published for action: " + action.getEventAction().getName() + ", topic: " + topicUsed
+							+ ", destination: " + publisher, e);
+					e.printStackTrace();
+				}
 			}
 		}
 	}
